Make the native memory monitor usable again after it has been stopped. Today a stop shuts down the leak, fd and GWP-ASan tools, but the next start only brings back the polling loop, so the monitor looks active while nothing is watching memory. Starting after a stop should turn the tools back on using the settings in force at that moment. It must keep the existing report folder and any leak UUID already assigned. A stop should end every tool the monitor started, even one disabled in the settings since. The first start after initialisation should behave as it does now.

The monitor has two halves that are switched at different moments. The native tools are started in the block that init posts to loopHandler, right after the report root is handed to YLMemoryTool. The loop is started in startLoop, which sets mIsStart to true and calls super.startLoop. On the way down the halves are joined: stopLoop stops the loop, resets count and then calls stopmemoryleaktool, stopfdleaktool and stopgwpasan for whatever KoomConfig enables.

That asymmetry is the cause of the problem. Take a run with all three tools enabled: init, start, stop, start. After init the three tools are on, and the stop turns all three off. The second start passes the mIsStart check, because stopLoop has set mIsStart back to false, and it schedules the loop. Nothing on that path calls startmemoryleaktool, startfdleaktool or startgwpasan. The loop therefore polls on behalf of tools that are off, and the monitor's own state says it is started.

Calling init again would bring the tools back, but it is the wrong thing to ask of a caller. Its posted block also prepares the report root, and the comment on PATH says that init deletes that folder. Archives and report folders from before the stop may still be waiting there to be uploaded, so a restart must leave the folder alone. init also assigns a fresh uuid whenever the leak tool is enabled, which would split one process's leak reports across two identifiers.

So I want the tool startup in its own function, startNativeTools, used by init and by a start that follows a stop. The folder preparation and the call to setreportrootpath stay in init. I assume the tool library keeps the root path across a stop of its tools, and that it accepts being started again after being stopped. Both are probably so, but they still have to be checked on a device.

Starting the tools on every start would be simpler, but it is wrong for the ordinary sequence. After init the tools are already running, and the first start would start each of them a second time. The start path has to tell the two situations apart, so I add mToolsStopped. It begins as false, stopNativeTools sets it to true, and startNativeTools sets it back to false. With init followed by start it is still false, so the first start only schedules the loop, as now.

Moving tool startup out of init altogether and into start is another way to get symmetry. I reject it because it would delay monitoring until start is called, and allocations made between init and start would go unwatched. The point at which the tools first come on should not move for existing callers.

The stop side needs attention too, because it asks KoomConfig what is enabled now, not what was started. Suppose the leak tool is enabled at init and the setting is turned off before the stop. Under the present lines isLeakEnabled() returns false, stopmemoryleaktool is skipped, and the tool keeps running. Today that is only a leftover tool, but once a start can start tools again it becomes a double start as soon as the setting is turned back on.

I therefore record what was actually started in mLeakToolRunning, mFdToolRunning and mGwpToolRunning. In that same example mLeakToolRunning is true, so stopNativeTools calls stopmemoryleaktool and clears the flag, whatever the setting says by then. The reverse case changes as well: a tool enabled in the settings after init, and so never started, no longer receives a stop call. That call had nothing to stop, so I consider this a correction, but it is a difference worth knowing about.

The restart reads KoomConfig afresh, just as init does. If the leak threshold or stack depth changes while the monitor is stopped, the new values are passed to startmemoryleaktool on the next start. A tool that is disabled by then stays off, and one that has been enabled in the meantime comes on. This seems the natural reading of a restart, and it gives a way to apply changed settings without another init.

The uuid needs a rule of its own. Its comment promises one value for all leak reports from a process, and the settings screen also assigns a random UUID through setUuid. A restart must overwrite neither the value from init nor the one set there. If the leak tool was disabled at init and nobody has set a value, however, uuid is still the literal "uuid", and a restart that enables the tool would send leak reports under that placeholder.

I handle this by naming the placeholder DEFAULT_UUID and passing isRestart to startNativeTools. From init the argument is false and a new UUID is always generated when the leak tool is enabled, as today. On a restart a UUID is generated only if uuid still equals DEFAULT_UUID. A process that holds the value "a1" before the stop therefore still holds "a1" after the restart, while one that holds "uuid" gets a random value.

Ordering and threading come almost for free. The blocks in init, startLoop and stopLoop all run through loopHandler.post, so the new fields are touched on one thread and need no @Volatile. In startLoop the restart sits after the mIsStart check, so a second start in a row returns before it reaches the tools. I place it before super.startLoop, so the tools are on before any round is scheduled. If a caller already works around the gap with stop, init, start, then init clears mToolsStopped and the start does not start the tools again.

One limit stays as it is. A stop that arrives before any start still returns at the "already stop" check, so tools started by init remain on in that case. mToolsStopped is then still false, and a later start correctly leaves the running tools alone. Changing what a stop means before a start is a separate question.

A test should replace the tool calls with counters and pin down a few sequences. init then start gives one start per enabled tool, and init, start, stop, start gives two starts and one stop. Turning the leak setting off before the stop still gives one stopmemoryleaktool call and no second start while the setting stays off. Files in the report folder should survive a restart. The uuid should survive one too, unless it is still the placeholder and the leak tool is enabled.

@@ -5,7 +5,9 @@
  * stores the poster and schedules call() at the configured interval. Each round, call() fetches
  * the newest leak and GWP-ASan report folders, zips each one beside itself, deletes the folder and
  * posts an ApmEvent. mIsStart and the stop-time reset of count happen inside loopHandler posts, so
- * starts and stops take effect in the order they were posted.
+ * starts and stops take effect in the order they were posted. stop also stops the native tools
+ * that were started, and the next start brings them back under the current KoomConfig values
+ * without clearing the leak folder.
  */
 package com.lanvilio.apm.api
 
@@ -37,11 +39,18 @@
 @Keep
 object MemToolLeakMonitor : LoopMonitor<MemToolMonitorConfig>() {
     private const val TAG = "MemToolLeakMonitor"
+
+    /**
+     * Placeholder that uuid holds until a real value is assigned.
+     */
+    private const val DEFAULT_UUID = "uuid"
+
     /**
      * Replaced by a random UUID in init when the leak tool is enabled, and attached only to leak
-     * issues, so every leak report from one process carries the same value.
-     */
-    var uuid = "uuid"
+     * issues. A restart after stop keeps the value unless it is still DEFAULT_UUID, so every leak
+     * report from one process carries the same value.
+     */
+    var uuid = DEFAULT_UUID
 
     private lateinit var poster: EventPoster
 
@@ -58,6 +67,21 @@
      */
     @Volatile
     var mIsStart = false
+
+    /**
+     * True from a stop until the native tools are started again. It is false after init, so the
+     * first start does not start the tools twice. Like the three flags below, it is used only
+     * inside loopHandler posts.
+     */
+    private var mToolsStopped = false
+
+    /**
+     * These record which tools were really started, because the KoomConfig switches may change
+     * before stop runs.
+     */
+    private var mLeakToolRunning = false
+    private var mFdToolRunning = false
+    private var mGwpToolRunning = false
 
     /**
      * The report root handed to YLMemoryTool; init deletes it, so reports left from earlier runs
@@ -103,6 +127,12 @@
                 }
                 mIsStart = true
 
+                // init has already started the tools for the first start; only a start that follows
+                // a stop has to bring them back.
+                if (mToolsStopped) {
+                    startNativeTools(true)
+                }
+
                 super.startLoop(immediate, repeat, interval)
             }
         } else if (MonitorBuildConfig.a()) {
@@ -132,8 +162,8 @@
         }
 
         if (isInitialized) {
-            // Besides stopping the loop, this stops each native tool that KoomConfig enables,
-            // matching the starts in init.
+            // Besides stopping the loop, this stops each native tool that was started, either by
+            // init or by an earlier restart.
             loopHandler.post {
                 if (!mIsStart) {
                     Logger2.error(TAG, "LeakMonitor already stop")
@@ -145,17 +175,7 @@
                 // With count reset, the next start waits the full print interval again.
                 count = 0
 
-                if (KoomConfig.isLeakEnabled()) {
-                    YLMemoryTool.stopmemoryleaktool()
-                }
-
-                if (KoomConfig.isFdLeakEnabled()) {
-                    YLMemoryTool.stopfdleaktool()
-                }
-
-                if (KoomConfig.isGwpEnabled()) {
-                    YLMemoryTool.stopgwpasan()
-                }
+                stopNativeTools()
             }
         } else if (MonitorBuildConfig.a()) {
             throw RuntimeException("Monitor is not initialized")
@@ -216,28 +236,66 @@
             File(PATH).mkdir();
             YLMemoryTool.setreportrootpath(PATH)
 
-            if (KoomConfig.isLeakEnabled()) {
-                Logger2.info(TAG, "isLeakEnable")
-                YLMemoryTool.startmemoryleaktool(
-                    KoomConfig.getLeakThreshold(),
-                    KoomConfig.getLeakMaxThreshold(),
-                    KoomConfig.getLeakStackDepth(),
-                    KoomConfig.isLeakStackEnabled(),
-                    KoomConfig.getLeakCheckInterval()
-                )
+            startNativeTools(false)
+        }
+    }
+
+    /**
+     * Starts each native tool that KoomConfig enables at this moment and records it as running.
+     * isRestart is false from init and true from a start that follows a stop.
+     */
+    private fun startNativeTools(isRestart: Boolean) {
+        mToolsStopped = false
+
+        if (KoomConfig.isLeakEnabled()) {
+            Logger2.info(TAG, "isLeakEnable")
+            YLMemoryTool.startmemoryleaktool(
+                KoomConfig.getLeakThreshold(),
+                KoomConfig.getLeakMaxThreshold(),
+                KoomConfig.getLeakStackDepth(),
+                KoomConfig.isLeakStackEnabled(),
+                KoomConfig.getLeakCheckInterval()
+            )
+            mLeakToolRunning = true
+            // A restart keeps a uuid that init or a caller has assigned.
+            if (!isRestart || uuid == DEFAULT_UUID) {
                 uuid = UUID.randomUUID().toString()
             }
-
-            if (KoomConfig.isFdLeakEnabled()) {
-                Logger2.info(TAG, "isFDEnable")
-                YLMemoryTool.startfdleaktool()
-            }
-
-            if (KoomConfig.isGwpEnabled()) {
-                Logger2.info(TAG, "isEnableApmGWP")
-                YLMemoryTool.startgwpasan(KoomConfig.getSlotCount(), KoomConfig.getGwpAsanSecondParam())
-            }
-        }
+        }
+
+        if (KoomConfig.isFdLeakEnabled()) {
+            Logger2.info(TAG, "isFDEnable")
+            YLMemoryTool.startfdleaktool()
+            mFdToolRunning = true
+        }
+
+        if (KoomConfig.isGwpEnabled()) {
+            Logger2.info(TAG, "isEnableApmGWP")
+            YLMemoryTool.startgwpasan(KoomConfig.getSlotCount(), KoomConfig.getGwpAsanSecondParam())
+            mGwpToolRunning = true
+        }
+    }
+
+    /**
+     * Stops the tools recorded as running, even if KoomConfig has disabled them since.
+     */
+    private fun stopNativeTools() {
+        if (mLeakToolRunning) {
+            YLMemoryTool.stopmemoryleaktool()
+            mLeakToolRunning = false
+        }
+
+        if (mFdToolRunning) {
+            YLMemoryTool.stopfdleaktool()
+            mFdToolRunning = false
+        }
+
+        if (mGwpToolRunning) {
+            YLMemoryTool.stopgwpasan()
+            mGwpToolRunning = false
+        }
+
+        mToolsStopped = true
     }
 
     /**
